The test backend can only serve a file through a handler that each test writes out itself. It keeps API calls for inspection but no trace of file requests, not even those it answers with 404. Tests of resumed downloads must therefore do their own range arithmetic and counting. We want to give the backend some bytes and have it answer whole and range requests like a static file server, including ranges past the end and a changed ETag. It should be able to break off one download at an exact byte, and let tests look up file requests by path. Existing handlers must keep working.

The backend has two halves, and they are not equally helpful. For the API half, a handler is registered per action, every parsed body lands in calls together with its Authorization header, and calls(action) gives a test the list it needs. For the file half there is only a map from path to a function, and the dispatcher returns whatever that function yields. Nothing remembers that the request took place.

That asymmetry matters because downloads are where HTTP details count. A client that resumes sends a Range header and has to cope with 206, 200 or 416 depending on what the server holds. Today a test that wants this must parse the header, slice the array and build the Content-Range value by itself. ContentSyncTest already registers a request-aware handler for a large file, so there is a real place for this need. A mistake in such hand-made arithmetic can make a broken downloader look right, or a correct one look broken.

Take a ten-byte file and a request with "bytes=4-". If a test registers a handler that simply returns the ten bytes, the present dispatcher passes that on: status 200, ten bytes, the Range header ignored. Once the backend serves the bytes itself, the same request gets 206, six bytes and "bytes 4-9/10" as Content-Range. A plain request without the header still gets all ten bytes with 200, which is what a client starting afresh expects.

I put this on top of the existing file registration and leave that function alone. A handler is still the right tool for an odd answer, such as a wrong status, and existing callers pass their lambdas exactly as before. The new entry point is just a ready-made handler, so registering the same path again replaces the old content, which is also how a test can swap a file for a newer version halfway through.

The alternative is to change what a handler returns, or to have the dispatcher slice any body it gets back. I reject the second because it would silently alter the responses of handlers that deliberately ignore a range. A test may well want a server without range support, and it should be able to say so by writing a handler.

The range rules deserve care at their edges. A suffix form such as "bytes=-3" on ten bytes means 7 to 9, and a suffix longer than the file means all of it. An end beyond the last byte is clipped, so "bytes=8-99" yields 8 to 9. A start at or past the end has nothing to send: "bytes=10-" gives 416 with "bytes */10". A header that makes no sense, such as "bytes=5-3" or a list of several ranges, is ignored and the whole file goes out, which HTTP allows. I compare the numbers as longs before clipping them to the array size, so an end larger than an Int does not blow up in the dispatcher.

If-Range belongs in the same piece of work, because it is what makes resuming safe when a file has changed. When the header is present and differs from the ETag the file is served under, the range is dropped and the full content is sent with 200. With no ETag configured, any If-Range value counts as different, which is the cautious answer. I do not assume that the app sends this header; that still has to be checked, and a request without it simply has its range honoured.

Interrupting a download is the other half of testing a resume. MockWebServer has a socket policy that disconnects during the body, but it does not let the test choose the exact byte. I prefer to send a shorter body, declare the full length in Content-Length, and close the connection at the end of the response. With ten bytes and a cut at 4, the client receives exactly bytes 0 to 3 and then an early end of stream, and a follow-up "bytes=4-" is answered with the remaining six.

The cut has to happen once only, otherwise a retry could never finish. MockWebServer serves connections on separate threads, so a plain flag could be read twice; an AtomicBoolean with compareAndSet settles which answer gets cut. I only spend it on an answer longer than the cut point. A small range request that comes first therefore passes untouched and leaves the interruption for the next larger answer, and an unsatisfiable range, whose length is zero, never consumes it.

For the record of requests I keep the RecordedRequest itself instead of a summary. Tests can then read Range, If-Range or Authorization without my guessing which will matter. The dispatcher stores it before invoking the handler, so a request is remembered even if the handler throws. GET requests for unknown paths are stored too, since a download that goes to the wrong address is precisely what a test wants to discover. The lookup by path mirrors the one for actions.

The dispatcher's decisions stay the same: a registered path wins whatever the method, an unknown GET is a 404, and everything else is parsed as an API call. The path is still compared in full, query string included, both when choosing a handler and when looking up requests. API calls do not enter the file list, and file requests do not enter calls, so the counts that tests assert today, such as one register or two check_update calls, are not affected.

What should be pinned down first is the arithmetic: an open range, a closed one clipped at the end, a suffix, a start exactly at the size, and a reversed pair that falls back to the whole file. After that, an interrupted download through the real downloader should show two requests for the path, the second with a range beginning at the cut, and a finished file equal to the served bytes. A variant with a new ETag between the two attempts would show whether old and new content ever get mixed.

@@ -6,6 +6,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import eu.dorretix.advertisingtv.data.api.HttpSignageApi
 import eu.dorretix.advertisingtv.data.store.DeviceIdentity
 import eu.dorretix.advertisingtv.sync.ContentSync
@@ -24,13 +25,16 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import okio.Buffer
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Test helper: a MockWebServer on the port the app is configured for (system property
- * `advertisingtv.server`), answering API calls by their `action` and serving files by path.
+ * `advertisingtv.server`), answering API calls by their `action` and serving files by path,
+ * from a handler ([file]) or from bytes ([serve]). It keeps both kinds of request for the test.
  * Started, with the handlers [setup] gives, before the app is created (tests use lazy
  * application loading).
  */
@@ -39,11 +43,51 @@
     private val handlers = ConcurrentHashMap<String, (JsonObject) -> MockResponse>()
     private val files = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     val calls = CopyOnWriteArrayList<Pair<JsonObject, String?>>()
+    val fileCalls = CopyOnWriteArrayList<RecordedRequest>()
 
     fun on(action: String, handler: (JsonObject) -> MockResponse) { handlers[action] = handler }
     fun file(path: String, handler: (RecordedRequest) -> MockResponse) { files[path] = handler }
     fun calls(action: String): List<JsonObject> =
         calls.map { it.first }.filter { it["action"]?.jsonPrimitive?.content == action }
+
+    /** The requests for [path] so far, oldest first, also those answered with a 404. */
+    fun fileCalls(path: String): List<RecordedRequest> = fileCalls.filter { it.path == path }
+
+    /**
+     * Serves [bytes] at [path] as a static file server does: whole, or the part that a `Range`
+     * header asks for, unless an `If-Range` header names something other than [etag]. With
+     * [cutFirstAt], the first answer longer than that many bytes breaks off there, once, so
+     * that a test can see a download interrupted and taken up again.
+     */
+    fun serve(path: String, bytes: ByteArray, etag: String? = null, cutFirstAt: Int? = null) {
+        val cut = AtomicBoolean()
+        file(path) { request ->
+            val ifRange = request.getHeader("If-Range")
+            val asked = request.getHeader("Range")?.takeIf { ifRange == null || ifRange == etag }
+            val part = asked?.let { partOf(it, bytes.size) }
+            val sent = part ?: bytes.indices
+            val length = sent.last - sent.first + 1
+            // Cut short, the answer still announces its full length, so the client notices.
+            val count = cutFirstAt?.takeIf { it < length && cut.compareAndSet(false, true) } ?: length
+
+            val response = MockResponse().setHeader("Accept-Ranges", "bytes")
+            if (etag != null) response.setHeader("ETag", etag)
+            if (part != null && part.isEmpty()) {
+                response.setResponseCode(416).setHeader("Content-Range", "bytes */${bytes.size}")
+            } else {
+                response.setBody(Buffer().write(bytes, sent.first, count))
+                if (part != null) {
+                    response.setResponseCode(206)
+                        .setHeader("Content-Range", "bytes ${part.first}-${part.last}/${bytes.size}")
+                }
+                if (count < length) {
+                    response.setHeader("Content-Length", length)
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
+                }
+            }
+            response
+        }
+    }
 
     val url: String get() = System.getProperty("advertisingtv.server")
 
@@ -58,8 +102,11 @@
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                files[request.path]?.let { return it(request) }
-                if (request.method == "GET") return MockResponse().setResponseCode(404)
+                val file = files[request.path]
+                if (file != null || request.method == "GET") {
+                    fileCalls += request
+                    return file?.invoke(request) ?: MockResponse().setResponseCode(404)
+                }
                 val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
                 calls += body to request.getHeader("Authorization")
                 val action = body["action"]?.jsonPrimitive?.content
@@ -82,6 +129,24 @@
         fun ok(fields: String = "") = MockResponse().setBody("""{"ok":true${if (fields.isEmpty()) "" else ",$fields"}}""")
         fun error(code: String, status: Int) =
             MockResponse().setResponseCode(status).setBody("""{"ok":false,"error":"$code","message":"$code"}""")
+
+        private val RANGE = Regex("""bytes=(\d*)-(\d*)""")
+
+        /**
+         * The part of a file of [size] bytes that a `Range` header asks for: empty if there is
+         * nothing to send, null if the header is malformed or lists several ranges (ignored).
+         */
+        private fun partOf(range: String, size: Int): IntRange? {
+            fun clip(number: String, max: Int) = minOf(number.toLong(), max.toLong()).toInt()
+            val (first, last) = RANGE.matchEntire(range)?.destructured ?: return null
+            return when {
+                first.isEmpty() && last.isEmpty() -> null
+                first.isEmpty() -> (size - clip(last, size)) until size
+                last.isEmpty() -> clip(first, size) until size
+                last.toLong() < first.toLong() -> null
+                else -> clip(first, size)..clip(last, size - 1)
+            }
+        }
 
         /** Runs the main looper in small steps until [check] holds (or fails after [timeoutMs]). */
         fun eventually(timeoutMs: Long = 5_000, check: () -> Unit) {
